The Moloco interstitial adapter keeps its SDK interstitial alive until the mediation layer destroys the adapter, even when that ad can never be shown. This happens in two cases: after a failed load, and after the interstitial has been displayed and dismissed. In both cases the SDK object and whatever creative it holds stay in memory. If the mediation layer keeps adapters around for a while, dead ads pile up. The adapter should give up the SDK ad as soon as it is finished with it. Listener results must stay the same, and destroy must still be safe to call afterwards.

Today the adapter holds exactly one reference to the SDK object, the public field interstitialAd. The creation dispatcher sets it and then starts the load with this adapter as the listener. Only destroy() clears it. There, after super.destroy() and clearing loadCallback, it reads the field, calls ad.destroy() when the field is non-null, and then nulls it. Nothing else in the class touches the field except showScreen, which only reads it.

Two events in the class mark the point where the SDK ad is finished for good. The first is onAdLoadFailed. The load result goes to loadCallback exactly once and the callback is cleared, so this adapter will never report a loaded ad afterwards. The ad itself stays referenced. The second is onAdHidden. The listener receives onAdClosed and nothing further happens, although an interstitial is a one-shot format and the SDK probably does not report it as loaded again after it has been displayed.

In both cases the SDK object, and probably the creative and playback resources behind it, stay reachable until the mediation layer gets around to destroy(). On the mediation side an interstitial is often cached, or parked until the next placement decision. So memory that has no further use is held across the whole ad cycle. The fix is to release it at the moment the adapter knows the ad is dead, not to change when destroy() is called.

I want one place that does the release, so that destroy(), the load-failure path and the hidden path cannot drift apart. A small private helper reads the field, sets it to null first, and only then calls destroy() on the old value. Clearing before destroying matters here. Destroying an SDK object from inside one of its own listener callbacks may re-enter this adapter. Also, listener.onAdClosed can plausibly lead the mediation layer straight into our destroy(). With the field already null, a second pass through the helper finds nothing and does nothing, so the SDK ad is destroyed at most once. The old destroy() body nulled the field after calling destroy, and under re-entry that could destroy the same object twice.

destroy() keeps its order. It still runs super.destroy() and clears loadCallback before releasing the ad, so late load events stay silent exactly as the comment there promises. The only difference is that the release now goes through the helper.

In onAdLoadFailed the release goes after the mapped error has been handed to the callback and loadCallback has been cleared. The order of what the callback observes does not change. It still gets the MolocoErrorMapper result through the NativeAdRequest cast, at most once. In onAdHidden the release goes after listener.onAdClosed(this), so the listener is notified before anything is torn down. If the listener is null, nothing is notified and the release still happens.

I considered also releasing in onAdShowFailed and decided against it. A show failure does not clearly mean the ad is unusable. showScreen checks ad.isLoaded() on every attempt, so a caller retrying showScreen after a transient failure can still succeed if the SDK keeps the ad loaded. Releasing there could turn a retryable failure into a permanent NOT_LOADED, and that is a behaviour change nobody asked for. The same goes for onAdShowSuccess, where the ad is on screen and must stay alive until it is hidden.

Take the example of a load that fails. The dispatcher has stored the ad and called load, and the SDK calls onAdLoadFailed with an error. Under the present lines the callback gets the mapped AdError, loadCallback becomes null, and interstitialAd still points at the failed ad. A later showScreen(listener) sets the listener, finds the ad non-null and asks it isLoaded(). That probably returns false, so the listener gets onAdFailedToShow(this, AdError.NOT_LOADED). Under the new lines the callback sees the same thing and interstitialAd becomes null with the SDK ad destroyed. The same showScreen call then takes the ad == null branch and the listener gets the identical onAdFailedToShow(this, AdError.NOT_LOADED), now without a call into the SDK.

Now the normal cycle. The ad loads, showScreen calls ad.show(this), the SDK reports onAdShowSuccess and later onAdHidden. Today the listener gets onAdShown and then onAdClosed, and the ad stays referenced until destroy(), which then calls ad.destroy(). With the change the listener gets the same two events in the same order. The ad is destroyed right after onAdClosed returns. A later destroy() still runs super.destroy() and clears loadCallback, finds the field null and skips the SDK call.

There is one behavioural edge. A second showScreen after onAdHidden used to consult isLoaded() on the old ad and now fails immediately with NOT_LOADED. I expect that to be the same outcome for a one-shot interstitial, but whether the SDK ever reports a displayed interstitial as loaded again still has to be checked. The comment in showScreen is updated to say that a released ad counts as not loaded. The field's javadoc currently says the field is null only before creation and after destroy, which becomes false, so it now lists the failed-load and hidden cases too. The class comment gains a sentence about the release.

The dispatcher is unaffected. It still writes interstitialAd and loadCallback directly and reads adUnitId, and none of those names or types change. One case stays as it is: creation finishing after destroy() would still store and load a fresh ad on a destroyed adapter. That is a separate concern from releasing dead ads and belongs with the dispatcher. Callers in the Kotlin adapter construct the class exactly as before.

A test should use a mocked InterstitialAd and check four things. After onAdLoadFailed, destroy() has been called once on it and the field is null. After onAdHidden followed by the adapter's destroy(), the SDK ad's destroy() has still been called exactly once. A showScreen after either event delivers onAdFailedToShow with AdError.NOT_LOADED. Finally, onAdShowFailed leaves the ad in place, so a retry can still reach show().

@@ -3,7 +3,9 @@
  * starts asynchronous creation with a CallbackDispatcher of kind 0. That dispatcher either stores
  * the created ad in interstitialAd and loads it with this object as load listener, or reports the
  * creation error. Load results go to loadCallback once, after which it is cleared; show, click and
- * hide events go to the listener set in showScreen.
+ * hide events go to the listener set in showScreen. The Moloco interstitial is released as soon as
+ * it can no longer be shown (after a failed load or once hidden) instead of being held until
+ * destroy, so its creative does not stay in memory while the mediation layer keeps this adapter.
  */
 package com.velvovik.adapters.moloco;
 
@@ -30,7 +32,8 @@
      */
     public InterstitialLoadCallback loadCallback;
     /**
-     * Set by the dispatcher when creation succeeds; null until then and again after destroy.
+     * Set by the dispatcher when creation succeeds; null until then, and again after a failed load,
+     * after the ad has been hidden and after destroy.
      */
     public InterstitialAd interstitialAd;
 
@@ -48,12 +51,7 @@
         super.destroy();
         // Clearing the callback keeps late load events from reporting anything after destroy.
         this.loadCallback = null;
-        InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
-            ad.destroy();
-        }
-
-        this.interstitialAd = null;
+        releaseInterstitial();
     }
 
     @Override
@@ -75,6 +73,9 @@
             listener.onAdClosed(this);
         }
 
+        // An interstitial is shown at most once; once hidden its creative is released right away
+        // rather than held until the mediation layer destroys this adapter.
+        releaseInterstitial();
     }
 
     @Override
@@ -87,6 +88,8 @@
         }
 
         this.loadCallback = null;
+        // A failed ad can never be shown, so there is no reason to keep it alive until destroy.
+        releaseInterstitial();
     }
 
     @Override
@@ -125,11 +128,25 @@
         this.setListener(listener);
         InterstitialAd ad = this.interstitialAd;
         // Showing requires the ad to exist and report itself loaded; otherwise the listener gets
-        // show failure AdError.NOT_LOADED immediately.
+        // show failure AdError.NOT_LOADED immediately. An ad already released after a failed load
+        // or after being hidden counts as not loaded.
         if (ad != null && ad.isLoaded()) {
             ad.show(this);
         } else {
             listener.onAdFailedToShow(this, AdError.NOT_LOADED);
         }
     }
+
+    /**
+     * Destroys the Moloco interstitial, if any, so the SDK can free the creative it holds. The field
+     * is cleared before destroying, so a re-entrant call (for example destroy triggered from a
+     * listener callback) finds nothing left and the ad is destroyed at most once.
+     */
+    private void releaseInterstitial() {
+        InterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
